The polls list never recovers by itself after being opened without a network connection. If the fragment falls back to the votes it already holds, or shows the empty view and the no-network dialog, that stays on screen when the user reconnects and comes back to the app. The only way to get current polls is to leave the screen and reopen it. When the fragment returns to the foreground with the network back, the list should reload. Reloading should not throw the user back to the top of a long list.

Today `loadVotes` is called from `onCreateView` and nowhere else in the fragment. When `AppUtils.isNetworkConnected()` is false, it takes one of two branches. If votes are held, it shows them with `showVotes(this.votes)`. If none are held, it shows the empty view and opens a `NoNetDialog`. Neither branch records that what is on screen did not come from a fresh `getPollingList` request. After that, nothing in the fragment asks the server again. A user who reconnects and switches back to the app still sees the offline result, either old polls or the empty view, until the fragment is rebuilt.

The natural moment to catch up is when the fragment is resumed. I want the fragment to remember that its last load ran offline, and to reload in `onResume` once the network is available. A single boolean field is enough. Both offline branches of `loadVotes` set it before they split on `this.votes.size()`. The online branch clears it right before it shows the loading dialog and enqueues the request. The new `onResume` calls `super.onResume()` and then reloads only when the flag is set, `rootView` exists and `AppUtils.isNetworkConnected()` is true. I keep the override `public final` to match `onCreateView`.

I considered reloading on every resume. The fragment would then fetch twice when it first opens, because `onCreateView` has already called `loadVotes` before the first `onResume`. It would also refetch every time the user comes back from another app while online, which makes no sense for a list that is already current. Gating on the flag avoids both. A fresh online load leaves the flag false, so the first resume does nothing. I also keep the network test in `onResume` rather than letting `loadVotes` handle the offline case again. If the user is still offline, a resume must not open a second `NoNetDialog` on top of the first, or show the held votes again for no reason.

The second part is the scroll position. `showVotes` builds a new `VoteAdapter` and a new `LinearLayoutManager` on every call, so each reload jumps back to the first poll. That was fine when the list loaded once per screen. With a reload on resume, the list would jump under the user's finger every time they come back. Before the new layout manager replaces the old one, I ask the previous manager for `onSaveInstanceState()`. After `setAdapter`, I hand that state to the new manager's `onRestoreInstanceState`. This needs `android.os.Parcelable`, which becomes an import. The first time the list is shown, `getLayoutManager()` returns null, so there is no saved state and nothing is restored. If the new list is shorter than the old anchor position, `LinearLayoutManager` probably discards a pending position that no longer fits, so restoring should not fail.

I considered keeping one adapter and calling `notifyDataSetChanged`. Callers rely on `showVotes` accepting any list and replacing the whole view, and the adapter is built with fresh empty `titleValue`, `startValue` and `endValue` each time. Saving and restoring the layout state keeps all of that as it is and touches only where the list is scrolled to. The comment that says each call replaces the whole list stays true.

The reply to `getPollingList` goes to `ApiResponseHandler2` in mode 19. That handler sets `fragment.votes` to a new list and calls `fragment.showVotes`, so a reload started from `onResume` goes through the same path and keeps its place in the list. If that request fails, the flag is already false and the next resume does not retry. That matches what happens now after a failed fetch, and it avoids looping on a server error. The `NoNetDialog` opened earlier may still be showing when the reload runs. It has its own `ScreenClickDispatcher` in mode 25 as its click handler, which probably already handles retry or dismissal, so I leave it alone.

Two examples. First, the user opens the polls offline with five votes held from before and scrolls to the fourth. They turn the network on and return to the app. Today the five held votes stay and no request is made. With the change, `votesStale` is true, `onResume` sees a connection and calls `loadVotes`. The loading dialog shows, the fresh list arrives through mode 19, and `showVotes` restores the position at the fourth poll.

Second, the user opens the screen online. `loadVotes` clears the flag and fetches, and the following `onResume` sees false and does nothing. So the first open sends one request, the same as today.

Nothing callers depend on changes. `votes`, `recyclerView`, `rootView` and `loadVotes` keep their names and types. An offline `loadVotes` still leaves `votes` as the same object, because only a boolean is written. `VoteAdapter.callback` and the dashboard's `pollFragment` are unaffected. Inside the tab pager, the fragment probably gets `onResume` along with its host activity, which is when a reconnect is most likely to be noticed.

A test should pin these cases. An offline load followed by a resume with the network back triggers exactly one `getPollingList` request. A resume while still offline triggers no request and no extra dialog. A normal online open followed by a resume sends only the first request. After a reload, the first visible row should be the one the user had scrolled to, not row zero.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
     public LinearLayout emptyView;
     public NoNetDialog noNetDialog;
     public String suiteId;
+    /**
+     * True while the list on screen did not come from a fresh getPollingList request, because the
+     * last loadVotes ran offline. onResume reloads the list once the network is back.
+     */
+    public boolean votesStale = false;
 
     @Override // androidx.fragment.app.v_2
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, android.os.Bundle savedInstanceState) {
@@ -64,11 +70,24 @@
         return this.rootView;
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Only a list that was shown offline is refreshed here; the first resume after
+        // onCreateView finds it fresh and does not fetch a second time. While still offline
+        // nothing happens, so no further no-network dialog opens.
+        if (this.votesStale && this.rootView != null && AppUtils.isNetworkConnected()) {
+            loadVotes();
+        }
+    }
+
     public final void loadVotes() {
         if (!AppUtils.isNetworkConnected()) {
             // Offline with held votes, they are shown and no dialog appears. Offline with none,
             // the empty view is shown and a NoNetDialog opens with ScreenClickDispatcher mode 25
-            // as its click handler.
+            // as its click handler. Either way the list is marked stale so that onResume fetches
+            // it again once the network is back.
+            this.votesStale = true;
             if (this.votes.size() > 0) {
                 showVotes(this.votes);
                 return;
@@ -79,6 +98,7 @@
             this.noNetDialog.show();
             return;
         }
+        this.votesStale = false;
         ((ActDashboard) getActivity()).loadingDialog.show();
         Global.tokenRetrofit.create(ApartmentApi.class).getPollingList(this.buildingName, this.ownerName, this.suiteId).enqueue(new ApiResponseHandler2(19, this));
     }
@@ -94,6 +114,10 @@
         }
         this.emptyView.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.VISIBLE);
+        // Remember where the user was in the previous list so that a reload (for example the one
+        // onResume triggers) does not jump back to the first poll.
+        RecyclerView.LayoutManager previousManager = this.recyclerView.getLayoutManager();
+        Parcelable scrollState = previousManager != null ? previousManager.onSaveInstanceState() : null;
         ActDashboard actDashboard = (ActDashboard) getActivity();
         // A new adapter is built on every call, so each showVotes replaces the whole list. Its
         // title, start and end values start empty.
@@ -111,6 +135,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.recyclerView.setLayoutManager(linearLayoutManager);
         this.recyclerView.setAdapter(voteAdapter);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
